The spin helpers burn a fixed number of iterations, so how long they take depends on the machine and nobody learns the result. Callers need to busy-wait for at least a chosen number of milliseconds and get back the elapsed nanoseconds, with zero or negative requests returning 0 at once. Existing helpers should behave as before.

spinLoopFour counts from -1050368228 to -654360040 with an empty body. That is 396008188 iterations on every call, with no argument to vary it and no return value. The class comment describes this group as spending time in empty counting loops, but a count is not a duration: a faster machine finishes sooner, and since the body has no effect, the JIT may well drop the loop entirely. Somebody who wants a pause of about 5 ms cannot ask for it, and cannot find out afterwards how long the call took.

I could give the counting loop an iteration parameter, but that leaves the caller guessing at a count and keeps the same dependence on hardware and JIT. Instead I add spinForMillis, which loops on a clock reading until the requested time has passed and returns the last elapsed value. I use System.nanoTime rather than System.currentTimeMillis because the wall clock can be stepped while the loop runs, which would shorten or stretch the wait. spinLoopFour stays exactly as it is, since other code may rely on it.

The loop condition divides the elapsed nanoseconds by 1000000 and compares that with the request. Multiplying the request up to nanoseconds would be the obvious form, but a very large argument would overflow and could end the wait immediately. With a request of 5, an elapsed value of 4999999 divides to 4 and the loop continues, while 5000000 divides to 5 and it stops, so the wait is never short. With 0 or -3 the condition is false on entry and the result is 0. A call to spinLoopFour today gives the same fixed count whatever the caller wanted.

The wait keeps the thread busy and does not react to interruption, which suits a spin helper but makes long requests a poor idea. The class comment needs to mention the new behaviour, because its closing sentence covers only empty methods and counting loops. A test should pin down that a request of 5 returns at least 5000000 and that 0 and a negative value both return 0. It should set no tight upper bound, because scheduling can delay the final reading.

@@ -3,7 +3,8 @@
  * and in any order. Nine static print methods write one fixed line each to standard output. The
  * instance methods create a new Date for the current instant, throw a RuntimeException wrapping a
  * checked Exception, or compare successive System.currentTimeMillis reads to print one of three
- * lines. The others are empty or spend time in empty counting loops.
+ * lines. The others are empty, spend time in empty counting loops, or spin until a requested
+ * number of milliseconds has passed and return the elapsed nanoseconds.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -261,4 +262,19 @@
         for (int i = -1050368228; i < -654360040; i++) {
         }
     }
+
+    /**
+     * Keeps the thread busy for at least the given number of milliseconds and returns the elapsed
+     * nanoseconds. System.nanoTime is used so that a step of the system clock cannot change the
+     * wait; zero or a negative value returns 0 at once.
+     */
+    long spinForMillis(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        // Dividing here, rather than multiplying millis, keeps a huge argument from overflowing.
+        while (elapsed / 1000000L < millis) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
 }
